The print service that the model tests build always has id 13 and the same four flag values. A store conversion that took its print service id from the wrong place would still give 13. A lookup by id is only tried against a single candidate, and each flag is only ever decoded in one state. We want the tests to build print services with a different id and different flags, and to use them to pin down which id a converted store carries, which candidate a lookup picks, and that each flag decodes on its own. Existing checks must stay as they are.

The `printService` helper takes no arguments, and its JSON text spells out everything: id "13", `has_coupon` 1, `enable_sms_notification` 0, `requires_payment` 1 and `enforce_currency` 2. Every call gives an equal service. That is convenient for broad decoding checks, but no test using this fixture can ask what happens when one of those values differs. The limitation sits in the fixture, not in any single assertion.

The id is where this matters most. The store conversion is expected to give print service id 13, and the comment says that number is read from the embedded `print_service`. The service handed to the conversion probably comes from the same helper, so it has id 13 too. With both sources holding 13, the expected value is the same whichever one the code reads, and the comment claims more than the assertion proves. Passing a service with id 14 separates them: an implementation that reads the embedded reference still gives 13, while one that copies the argument's id gives 14 and fails.

The lookup has a similar gap. `findEquivalentPrintService` is given `listOf(ps)` for the match, and the same list with id "99" for the miss. That shows an unknown id finds nothing, but says little about choosing between candidates. An implementation that checks whether any id matches and then returns the first element satisfies both lines. Given the list of 14 then 13, and a reference to 13, that faulty version returns the 14 service and `assertSame` catches it. I also want the reverse order, so that returning the last element fails, and a reference to 14 against 13 then 14, so that the second service can be found as well.

For the flags, the fixed JSON means coupons and payment are always on and SMS notification is always off. If two attributes that are both on were bound to each other's fields, for instance `has_coupon` and `requires_payment`, this fixture could not reveal it, since both read as true either way. Turning on exactly one flag at a time does reveal it. With only coupons set, the expected list is true, false, false, false; swapped bindings give false, false, true, false. Four such rounds cover every flag in both states.

I prefer default parameters on the existing helper to a second JSON block. Another block would repeat the products, prices and images only to vary a few numbers, and the copies would drift apart. Setting the id on a decoded service afterwards might do for the lookup, but it would skip decoding, which is the whole point for the flags. Defaults of "13", 1, 0, 1 and 2 make a bare `printService()` produce the same text as today, so existing callers need no change. `enforceCurrency` keeps its default of 2 deliberately, because that is the value the fixture has today.

The parameters go straight into the raw string through templates, which Kotlin expands inside triple quotes. The id keeps its JSON quotes around it and the flags stay bare numbers, so the attribute types are unchanged. The parameters are typed `Int` rather than `Boolean` because the data carries integers, and a Boolean would hide the difference between 1 and 2. No escaping is needed, since only simple ids are passed.

The flag rounds belong in a test of their own, with a message naming the flag that was set, because a bare comparison of Boolean lists would show which round failed only through the position of the true value in the expected list. The other checks fit into the store test, beside the statements they sharpen, and one service with id 14 can serve both the conversion and the lookup. For the conversion with that service I assert only the print service id; product matching is a separate matter with its own check just below.

The comments need care as well. The file header describes what `printService` builds, so it should mention that the id and flags can be chosen, and the helper's own comment should say what the defaults are for. This touches test code only. I expect the models to pass as they stand, because the comments already describe this behaviour, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's JSON:API models by decoding JSON text with Moshi and a jsonapi2
  * ResourceAdapterFactory that knows only the registered model classes. read turns a string into a
- * Document. printService builds one print service whose product relationships are resolved against
- * the included products, prices and images. The tests then check attribute decoding, the wrap
+ * Document. printService builds one print service, with the id and the integer flags that a test
+ * asks for, whose product relationships are resolved against the included products, prices and
+ * images. The tests then check attribute decoding, the wrap
  * adjustment in ProductUtils, the IOrder view of an order, Payment type selection, and conversion
  * between V2Store and Store in both directions.
  */
@@ -39,10 +40,15 @@
 
     /**
      * The included list has six entries, but the "unregistered" one is dropped, which is why the
-     * test expects five.
+     * test expects five. The parameters replace the id and the integer flags in the JSON text; the
+     * defaults suit tests that do not care about them.
      */
-    private fun printService() = read("""{"data": [{"type": "print_services", "id": "13",
-      "attributes": {"has_coupon": 1, "enable_sms_notification": 0, "requires_payment": 1, "enforce_currency": 2,
+    private fun printService(
+        id: String = "13", hasCoupon: Int = 1, enableSmsNotification: Int = 0,
+        requiresPayment: Int = 1, enforceCurrency: Int = 2
+    ) = read("""{"data": [{"type": "print_services", "id": "$id",
+      "attributes": {"has_coupon": $hasCoupon, "enable_sms_notification": $enableSmsNotification,
+        "requires_payment": $requiresPayment, "enforce_currency": $enforceCurrency,
         "fulfillment_type": "pickup", "meta_data": {"displayTax": true}},
       "relationships": {"products": {"data": [{"type": "products", "id": "1"}, {"type": "products", "id": "2"}]}}}],
      "included": [
@@ -96,6 +102,19 @@
     }
 
     @Test
+    fun printServiceFlagsDecodeIndependently() {
+        // Each round sets a single flag, so a flag bound to another one's attribute shows up as
+        // true in the wrong position.
+        for (set in 0..3) {
+            val flags = List(4) { if (it == set) 1 else 0 }
+            val ps = printService(hasCoupon = flags[0], enableSmsNotification = flags[1],
+                requiresPayment = flags[2], enforceCurrency = flags[3])
+            assertEquals("only flag $set is set", flags.map { it == 1 },
+                listOf(ps.hasCoupons(), ps.hasSmsNotifications(), ps.doesRequirePayment(), ps.isEnforceCurrency))
+        }
+    }
+
+    @Test
     fun orderReadsThroughIOrder() {
         val doc = read("""{"data": {"type": "orders", "id": "77",
           "attributes": {"currency": "GBP", "total": 12.5, "freight_total": 7.5, "payment": {"payInStore": {}}},
@@ -140,6 +159,9 @@
         // The id is kept, the type becomes "stores", and the print service id 13 is read from the
         // embedded print_service.
         assertEquals(listOf("s1", "stores", 13, Store.FulfillmentType.SLOW, 0.0, 1.0), listOf(v1.id, v1.type, v1.printServiceId, v1.fulfillmentType, v1.latitude, v1.longitude))
+        // The embedded id also wins when the print service given as the argument has another one.
+        val other = printService(id = "14")
+        assertEquals(13, slow.convertToV1Store(0.0, 0.0, other).printServiceId)
         assertEquals(69.09, v1.distance, 0.01) // one degree of longitude on the equator
         // Codes map to the print service's products in first-seen order: the second 6x4 is
         // dropped, and so is "none", which matches no product.
@@ -166,5 +188,9 @@
         // finds nothing.
         assertSame(ps, slow.printService.findEquivalentPrintService(listOf(ps)))
         assertNull(V2PrintService().apply { id = "99" }.findEquivalentPrintService(listOf(ps)))
+        // Among several candidates the id decides, not the position in the list.
+        assertSame(ps, slow.printService.findEquivalentPrintService(listOf(other, ps)))
+        assertSame(ps, slow.printService.findEquivalentPrintService(listOf(ps, other)))
+        assertSame(other, V2PrintService().apply { id = "14" }.findEquivalentPrintService(listOf(ps, other)))
     }
 }
